An interstitial ad picks between loading by placement and loading with bid markup based only on whether the markup is null. An empty or whitespace-only markup string therefore goes down the markup path on both load and show, and the vendor receives markup that carries nothing instead of a normal placement load. Mediation layers often pass an empty string to mean "no markup". Such values should be treated as absent, so the ad loads and shows by its placement. Real markup must still be passed through exactly as given, and load and show must keep agreeing on which path is used.

Right now the class makes one decision in two places. `loadAd` calls `ad.loadAd(loadListener)` when its `adm` argument is null and `ad.loadAdWithMarkup(adm, loadListener)` otherwise. `show` repeats the same null test on the field and picks between `ad.showAd(showListener)` and `ad.showAdWithMarkup(showListener, adm)`. The comment above `loadAd` already says plainly that an empty string takes the markup path. So this is not an oversight in the code. It is a limitation the code documents, and it is the gap I want to close.

The cause is that the field stores whatever the adapter passes into the constructor, and null is the only value counted as "no markup". When an upstream layer hands over "" or a string of spaces for a non-bidding placement, the constructor keeps it. `load` then sends it to `loadAdWithMarkup`, and `show` sends it to `showAdWithMarkup`. A vendor SDK asked to load an empty bid payload will most likely fail the load, even though a plain placement load would have worked.

The obvious fix is to decide once what counts as markup and have every reader of the field use that decision. I will add a static `normalizeMarkup` helper that returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. The constructor stores `normalizeMarkup(adm)` in the field. A small `hasMarkup()` method states the question that `show` asks, so the test lives in one place and no longer sits as a raw null check.

I thought about only changing the comparison in `loadAd` and `show` to a blank check and leaving the field raw. That would still leave a blank string in `adm`, which the init listener reads directly and passes back into `loadAd`. Each test site would have to repeat the blank logic. Normalizing at construction means the field itself carries the meaning. `show` then cannot disagree with the way the ad was loaded, which is the invariant its comment promises. I am still making `loadAd` normalize its own argument. It is package-visible and takes the markup as a parameter, so a future caller passing some other string should get the same treatment. Its two current callers pass the already-normalized field, so for them the second pass changes nothing.

One deliberate detail: the helper returns the original string, not a trimmed copy. Bid markup is an opaque payload, and I do not want to change its bytes. Whitespace decides only whether the value is absent. For example, " abc " stays " abc " and is passed to `loadAdWithMarkup` and `showAdWithMarkup` exactly as it arrives, just as it is today. Only values that are blank all the way through change path.

Concretely, if the adapter constructs the ad with adm = "", the current code calls `ad.loadAdWithMarkup("", loadListener)` on load and `ad.showAdWithMarkup(showListener, "")` on show. With the new lines, the field becomes null, so load calls `ad.loadAd(loadListener)` and show calls `ad.showAd(showListener)`. With adm = "  \n", the current code passes that string to both markup calls, and the new code takes the placement calls. With adm = null, nothing changes, and a real markup string is passed unchanged to both markup calls as before.

For callers, the constructor signature stays the same, so the adapter's `new VungleInterstitialAd(this, adm, context, config, vungleInterstitialAd, placementId)` still compiles. The init listener still calls `interstitialAd.loadAd(interstitialAd.adm, loadListener)`. The only difference it sees is that `adm` may now be null where it used to be blank, and `loadAd` handles null as the placement case. `getAdSourceInstance` depends only on `placementId`, so it is untouched. The deferred-initialization path in `load` is also unchanged, because it hands off to the init listener, which ends up in the same normalized `loadAd`.

Several comments become wrong and need updating. The file header says the choice is made "by whether adm is null" and must now mention blank markup. The class javadoc should say that non-blank markup selects the markup path. The javadoc on `loadAd` currently states that an empty string takes the markup path, which will no longer be true, so it has to describe the normalized behavior instead. The comment in `show` about using the same test as `loadAd` stays accurate, since both now go through the same rule.

A test should cover `normalizeMarkup` with null, "", "   ", "\t\n" and a non-blank string with surrounding spaces, asserting null for the first four and the identical instance for the last. On the ad itself, a test with a mocked vendor ad should check that adm = "" leads to `loadAd` and `showAd` with no markup calls, and that real markup leads to `loadAdWithMarkup` and `showAdWithMarkup` with the exact string. It should also check that `hasMarkup()` agrees with which path was taken.

@@ -1,6 +1,7 @@
 /*
  * Adapts one vendor interstitial ad to the mediation interface, choosing between placement-based
- * and markup-based calls by whether adm is null. load checks the SDK helper held by the adapter.
+ * and markup-based calls by whether adm carries markup. A null, empty or whitespace-only adm counts
+ * as no markup and is stored as null. load checks the SDK helper held by the adapter.
  * If the SDK is not initialized, load starts initialization and hands this ad and the load
  * listener to VungleInterstitialInitListener, which calls loadAd once the SDK is ready. show
  * applies the same null test, so an ad loaded with markup is also shown with that markup.
@@ -16,8 +17,9 @@
 import com.unity3d.mediation.vungleadapter.vungle.VungleInterstitialVendorAd;
 
 /**
- * <p>A Vungle interstitial ad that is loaded and shown either by its placement
- * or with ad markup, when markup is given.</p>
+ * <p>An interstitial ad that is loaded and shown either by its placement
+ * or with ad markup, when non-blank markup is given. Blank markup is treated
+ * as absent, so such an ad is loaded and shown by its placement.</p>
  */
 class VungleInterstitialAd implements IMediationInterstitialAd {
 
@@ -35,7 +37,7 @@
                          VungleInterstitialVendorAd ad,
                          String placementId) {
         this.adapter = adapter;
-        this.adm = adm;
+        this.adm = normalizeMarkup(adm);
         this.context = context;
         this.adapterConfig = config;
         this.ad = ad;
@@ -43,14 +45,35 @@
     }
 
     /**
-     * Both callers pass this ad's own adm field. A null value loads by placement; any other value,
-     * including an empty string, takes the markup path.
+     * Returns the markup to load and show with, or null when the given value carries no markup.
+     * A null, empty or whitespace-only value counts as absent, so the ad falls back to its placement.
+     * Any other value is returned unchanged, surrounding whitespace included.
+     */
+    static String normalizeMarkup(String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
+
+    /**
+     * Whether this ad is loaded and shown with ad markup rather than by its placement.
+     */
+    boolean hasMarkup() {
+        return adm != null;
+    }
+
+    /**
+     * Both callers pass this ad's own adm field, which the constructor has already normalized. The
+     * value is normalized again here, so a null, empty or whitespace-only value loads by placement
+     * and any other value takes the markup path.
      */
     final void loadAd(String adm, IMediationInterstitialLoadListener loadListener) {
-        if (adm == null) {
+        String markup = normalizeMarkup(adm);
+        if (markup == null) {
             ad.loadAd(loadListener);
         } else {
-            ad.loadAdWithMarkup(adm, loadListener);
+            ad.loadAdWithMarkup(markup, loadListener);
         }
     }
 
@@ -69,7 +92,7 @@
     public void show(final Context context,
                      final IMediationInterstitialShowListener showListener) {
         // Uses the same test as loadAd, so the show call matches the way the ad was loaded.
-        if (adm == null) {
+        if (!hasMarkup()) {
             ad.showAd(showListener);
         } else {
             ad.showAdWithMarkup(showListener, adm);
